While the rank list is open over the couples room, the pager underneath can still be swiped, so a horizontal drag may change the page behind the list. Paging by swipe should be off while the list is open and work again once it closes.

The pager gets setSwipeEnabled(true) during setup, and nothing in the rank list path changes that. attachComponent adds the component to room_rank_list_holder, makes listHolder visible and stores the reference. clearComponent removes the component, hides the holder and calls setupImmersionBar. Neither touches the pager, so it stays swipeable for the whole time the list is open. A horizontal drag that the rank list does not consume probably reaches it, and the user then closes the list onto a different page.

SwipeControllableViewPager already has the switch I need, so I only have to tie it to the overlay. The lock belongs in attachComponent and the unlock in clearComponent, because those two methods also control the holder's visibility. Making the holder clickable would be an alternative, but it would only catch touches that land on the holder, and it would swallow taps as well as drags. A small helper looks the pager up through view in the same null-safe way as initViewPager, so no extra view reference has to be kept or cleared.

Take a list that opens on page 1, followed by a left drag that reaches the pager. Today swiping is still true, so the pager can move to page 2. With the change swiping is false, so the drag should leave page 1 in place, and closing the list sets it back to true. When clearComponent runs with currentComponent null, its let block is skipped, so swiping keeps its current value. If a second component is attached before a clear, the pager simply stays locked, and the next clear hides the holder and unlocks it together.

A test should check that swiping is off after attaching, on after clearing, and unchanged by a clear with nothing attached. It still has to be checked how SwipeControllableViewPager behaves if the lock arrives in the middle of a drag, since the pager might then rest between two pages.

@@ -72,6 +72,7 @@
         // If the fragment view or the pager is missing, no adapter or listener is set.
         val viewPager = view?.findViewById<SwipeControllableViewPager>(R.id.cp_room_pager)
         if (viewPager != null) {
+            // Swiping is on by default; it is switched off only while the rank list is open.
             viewPager.setSwipeEnabled(true)
             viewPager.adapter = RoomPagerAdapter(childFragmentManager)
             // The limit counts pages on each side of the current one, so with three pages all stay
@@ -121,15 +122,27 @@
         childFragmentManager.beginTransaction().add(R.id.room_rank_list_holder,component).commit()
         listHolder.visibility = View.VISIBLE
         currentComponent = component
+        // Keep the page behind the rank list in place while the list is open.
+        setPagerSwipeEnabled(false)
+    }
+
+    /**
+     * Switches swiping between the room pages on or off. Does nothing if the fragment view or the
+     * pager is missing.
+     */
+    private fun setPagerSwipeEnabled(enabled: Boolean) {
+        val viewPager = view?.findViewById<SwipeControllableViewPager>(R.id.cp_room_pager)
+        viewPager?.setSwipeEnabled(enabled)
     }
 
     private fun clearComponent() {
-        // Removal, hiding and setupImmersionBar run only when a component is attached; otherwise
-        // currentComponent simply stays null.
+        // Removal, hiding, setupImmersionBar and unlocking the pager run only when a component is
+        // attached; otherwise currentComponent simply stays null.
         currentComponent?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
             listHolder.visibility = View.GONE
             setupImmersionBar()
+            setPagerSwipeEnabled(true)
         }
         currentComponent = null
     }
